The test that leaves the page before the indicators arrive carries its own copy of the sleep-and-idle polling that waitFor already does. Its waiting time is a bare round count, tied to the reply delay only by a comment. The polling step should exist once, and that wait should follow from the configured delay, so that a longer delay cannot quietly make the test prove nothing. What each test checks stays the same.

Two loops here do the same work. waitFor sleeps 10 ms and idles the main looper for up to 300 rounds, stopping early once its condition holds. The test that destroys the page has a second loop with the same two statements, run 200 times with no condition. The step that makes asynchronous replies land on the main looper is therefore written twice, and a change to its pace has to be made in both.

The second loop has a worse weakness. Its comment says it runs for about 2 seconds, past the 1-second delay, but nothing in the code connects the 200 to that delay. If somebody raises indicatorsDelayMs to 5000, the loop still ends after roughly 2 seconds, the late answer is never delivered while the test runs, and the isDestroyed assertion passes anyway. The test would stay green without exercising the case it exists for.

I move the sleep and the idle into one small method, idleOneRound, and let both kinds of waiting call it. waitFor keeps its bound and its early exit. The unconditional wait becomes idleFor, which takes milliseconds, and the test passes twice indicatorsDelayMs. I considered calling waitFor with a condition that is never true, but that reads as a wait that timed out, and it would fix the length at waitFor's own 3 seconds, again unrelated to the delay. Waiting for a condition does not fit either: the page is already destroyed, so there is no view worth watching for the answer, and the only thing to do is let enough time pass.

The numbers work out as before. With the one-second delay, the present loop does 200 rounds of 10 ms; idleFor receives 2000 and counts down in steps of 10, which is also 200 rounds. With a delay of 5000 the present loop still does 200 rounds, while the new call does 1000 and outlasts the delay. For waitFor, a condition that is true at once still costs no sleep, and one that never becomes true still costs 300 rounds and returns without failing. The order inside a round also stays: sleep first, then idle, so whatever was posted during the sleep runs before the next check.

One edge is that a delay of zero would make idleFor return immediately. That is harmless here, because the test is about a delayed answer and makes no sense without one. The sleeps are minimum times, so the real wait is slightly longer than the nominal one, which errs on the safe side. The round length becomes a constant because idleFor needs it both to sleep and to count. No new test is needed: the assertions stay as they are, and the test for leaving the page early exercises the new wait directly.

@@ -141,14 +141,35 @@
     }
 
     /**
-     * Polls up to 300 times with 10 ms sleeps, about 3 seconds, idling the main looper each round
-     * so posted callbacks run. It returns without failing when time runs out and leaves the
-     * failure to the assertions that follow.
+     * Length of one polling round, shared by every wait on the main looper.
+     */
+    private static final long ROUND_MS = 10;
+
+    /**
+     * Sleeps for one round and then idles the main looper, so callbacks posted meanwhile run.
+     */
+    private static void idleOneRound() throws InterruptedException {
+        Thread.sleep(ROUND_MS);
+        ShadowLooper.shadowMainLooper().idle();
+    }
+
+    /**
+     * Polls for up to 300 rounds, about 3 seconds. It returns without failing when time runs out
+     * and leaves the failure to the assertions that follow.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.shadowMainLooper().idle();
+            idleOneRound();
+        }
+    }
+
+    /**
+     * Keeps the main looper running for the whole given time, for an answer that leaves nothing
+     * to wait for.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long left = millis; left > 0; left -= ROUND_MS) {
+            idleOneRound();
         }
     }
 
@@ -193,12 +214,8 @@
 
         // the user leaves; the indicators answer afterwards
         controller.pause().stop().destroy();
-        // Runs the main looper for about 2 seconds, past the 1-second delay, so the late answer is
-        // delivered after destroy.
-        for (int i = 0; i < 200; i++) {
-            Thread.sleep(10);
-            ShadowLooper.shadowMainLooper().idle();
-        }
+        // Twice the delay runs well past it, so the late answer is delivered after destroy.
+        idleFor(2 * indicatorsDelayMs);
         // The test passes as long as this point is reached without an exception; the destroyed
         // check confirms the teardown ran.
         assertTrue(controller.get().isDestroyed());
